When a profile is saved, an allow flag (SOS, flight, hotel) that is missing from the response is simply not written. The value from an earlier save stays readable. After one account signs out and another signs in, or when the server drops a flag, the app can still read "Y" from a stale flag and turn on features the current profile never allowed.

Callers need a way to ask that a save also clear any allow flag the profile does not carry. Reads of that flag should then look as if it had never been stored. Existing callers must keep today's behaviour.

Today `saveProfile` writes the id, name, image and the term-conditions JSON, then looks at `profileModel.allowPrivacy` three times, once per flag. Each flag is written with `putString` only when both the privacy model and that flag are non-null. The inline comment says this outright: a skipped flag leaves the earlier stored value readable, or an empty string if there never was one. The class header says the same thing in shorter form: the three allow flags are stored only when present.

That rule is fine for a partial refresh of the same user. It is wrong when the saved profile belongs to someone else, or when the server deliberately omits the privacy block. Preferences outlive the profile, so the flags of the previous save keep answering `getAllowSos`, `getAllowFlight` and `getAllowHotel`. In the program the main activity enables SOS when the stored SOS flag equals "Y", and the booking voucher screen does the same with the flight flag. A stale "Y" therefore has visible effects. The same main activity already blanks other keys of this class by hand with `putString(..., "")`, which suggests the empty string is the accepted "nothing stored" value.

I want an opt-in: a second `saveProfile` that takes a boolean, `resetMissingFlags`. When it is true, a flag that would be skipped is overwritten with an empty string instead. The existing one-argument `saveProfile` stays and delegates with `false`. The sign-up view model and the splash screen observer call the one-argument form, so they compile unchanged and store exactly what they store today. Whether any of them should pass `true` is for those callers to decide; this class only has to offer the choice.

I weigh and reject always clearing missing flags in the existing method. That silently changes stored data for every current caller. It would also contradict the documented contract that a skipped flag keeps its earlier value, which some flow may probably rely on for partial responses. A separate method that only clears the three flags is another option. It would force callers into two calls and open a window where a fresh profile is paired with old flags. Folding the option into the save keeps the whole write in one ordered sequence.

The three nearly identical blocks are the awkward part. Adding an else branch to each would triple the new logic. Instead I read `profileModel.allowPrivacy` once and pass each flag to a small private helper, `saveAllowFlag(key, value, resetMissing)`. The helper writes the value when it is non-null, writes "" when it is null and reset is requested, and otherwise does nothing. Reading `allowPrivacy` once instead of three times changes nothing, because nothing between the three reads can modify the model. The keys and the order of writes stay the same: SOS, then flight, then hotel. The stored format is untouched, since the flags are still plain strings under the same keys and the empty string is what `getString` already yields for a key that was never written.

The exception behaviour has to stay exactly as documented. A null id still throws before anything is written. A null name still throws after the id. A null image still throws after the id and name. In all three cases the flag section is never reached, so `resetMissingFlags` has no effect on a save that fails early. I keep the javadoc for those rules on the two-argument method, where the work now happens. I add a sentence there on what the flag does, and give the one-argument overload a short javadoc saying it behaves as if `false` were passed. The header comment gets a clause noting the exception to "stored only when present". The inline comment above the flag writes is reworded so it stays true for both modes.

Example one: an earlier save stored "Y" under `isAllowSOSKey`, and the new profile has a non-null name and image but `allowPrivacy` is null. Under the present lines, and under the new lines called with one argument or with `false`, `getAllowSos()` still returns "Y" afterwards. Under the new lines with `true`, all three flag keys are written as "", so `getAllowSos()` returns "" and the main activity's comparison with "Y" is false.

Example two: the new profile has `allowPrivacy` with `allowSos` "N", `allowFlight` null and `allowHotel` "Y". The earlier save stored "Y" for flight. With `false`, SOS becomes "N", hotel becomes "Y" and flight stays "Y". With `true`, SOS is "N", hotel is "Y" and flight is "". Present flags are written identically in both modes; only absent ones differ.

One edge case: a flag that is present but empty is written as "" in either mode. That matches today, because the present lines only test for null. The term-conditions JSON is not affected by the option. It is still serialised before the null checks and written under `privacyKey` after the image, and a null `termCondition` still becomes the text "null". Clearing that key is a different concern from the allow flags, and the booking screen parses it as JSON, so I leave it alone.

Tests should pin down four things against a preference helper backed by an in-memory map. The one-argument save leaves a previously stored flag untouched when the privacy model is null. The two-argument save with `true` blanks all three flags in that case and blanks only the missing one when just one flag is null. Present flags are written the same in both modes. A null name or image still throws with the same partial writes as before, and no flag key is touched.

@@ -1,8 +1,9 @@
 /*
  * Saves selected fields of a ResponseProfileModel into PreferenceHelper under fixed keys and reads
  * them back as strings. The term conditions object is stored as Gson JSON under privacyKey. The
- * three allow flags from the nested privacy model are stored only when present. The id key here is
- * the one AuthPreferences.getUserId reads.
+ * three allow flags from the nested privacy model are stored only when present, unless the caller
+ * asks saveProfile to reset missing flags. The id key here is the one AuthPreferences.getUserId
+ * reads.
  */
 package app.helper;
 
@@ -30,11 +31,22 @@
     }
 
     /**
+     * Same as saveProfile(profileModel, false): allow flags missing from the profile keep whatever
+     * value was stored before.
+     */
+    public final void saveProfile(ResponseProfileModel profileModel) {
+        saveProfile(profileModel, false);
+    }
+
+    /**
      * Writes happen in order and commit one by one. A null name throws NullPointerException after
      * the id is saved, and a null image throws after the id and name are saved. A null id writes
      * nothing.
+     * When resetMissingFlags is true, an allow flag that is absent from the profile (because the
+     * privacy model or the flag itself is null) is overwritten with an empty string, so a value
+     * saved for an earlier profile does not stay readable.
      */
-    public final void saveProfile(ResponseProfileModel profileModel) {
+    public final void saveProfile(ResponseProfileModel profileModel, boolean resetMissingFlags) {
         String id = profileModel.id;
         if (id == null) {
             throw new NullPointerException();
@@ -51,35 +63,25 @@
                 this.preferenceHelper.putString(this.imageKey, string);
                 this.preferenceHelper.putString(privacyKey, termCondition);
                 AllowPrivacyModel privacy = profileModel.allowPrivacy;
-                // Each allow flag is skipped when the privacy model or the flag is null. The
-                // earlier stored value, or an empty string if none, then stays readable.
-                if (privacy != null) {
-                    string = privacy.allowSos;
-                    if (string != null) {
-                        this.preferenceHelper.putString(allowSosKey, string);
-                    }
-                }
-
-                privacy = profileModel.allowPrivacy;
-                if (privacy != null) {
-                    string = privacy.allowFlight;
-                    if (string != null) {
-                        this.preferenceHelper.putString(allowFlightKey, string);
-                    }
-                }
-
-                privacy = profileModel.allowPrivacy;
-                if (privacy != null) {
-                    string = privacy.allowHotel;
-                    if (string != null) {
-                        this.preferenceHelper.putString(allowHotelKey, string);
-                    }
-                }
+                // Each allow flag is skipped when the privacy model or the flag is null, so the
+                // earlier stored value, or an empty string if none, stays readable. With
+                // resetMissingFlags the skipped flag is cleared to an empty string instead.
+                saveAllowFlag(allowSosKey, privacy != null ? privacy.allowSos : null, resetMissingFlags);
+                saveAllowFlag(allowFlightKey, privacy != null ? privacy.allowFlight : null, resetMissingFlags);
+                saveAllowFlag(allowHotelKey, privacy != null ? privacy.allowHotel : null, resetMissingFlags);
                 return;
             }
             throw new NullPointerException();
         }
         throw new NullPointerException();
+    }
+
+    private void saveAllowFlag(String key, String value, boolean resetMissing) {
+        if (value != null) {
+            this.preferenceHelper.putString(key, value);
+        } else if (resetMissing) {
+            this.preferenceHelper.putString(key, "");
+        }
     }
 
     public final String getImage() {
